When text is streamed through the placeholder replacer, placeholders that have no value are written out as their bare names. The names that were recorded are then thrown away without a word. A caller that renders artifact files this way cannot tell that "{{db}}" became "db" in the output, and so cannot warn or fail. The string variant already reports missing keys, through its exception. The stream variant should tell its caller which dictionary keys were missing and keep writing the output exactly as it does today, so existing callers that ignore the answer are unaffected.

Today ReplacerMap answers every lookup. When MISSING_VALUES is in its modes it reports each key as present, and for a key with no value it returns the key's own name and records that name in its missingValues set. The string replace uses this record afterwards. checkMissingValuesAndThrowException copies the set, filters it through isADictionaryPlaceholder, clears it and throws a DictionaryValueException carrying the filtered names. The stream replace, replace(Reader, Writer, String), renders each chunk from the ReaderChunker straight into out. Its last step is values.getMissingValues().clear(), and the method returns void.

So the stream path collects exactly the information a caller needs and then discards it. The comment at the end of that method says as much: missing keys have already been written as their names, and clearing discards them without raising an exception. A missing dictionary entry in a streamed artifact therefore vanishes into the output text. DictionaryPlaceholderReplacer calls this method with interpretSpecialValues set to true and gets nothing back. Whatever it renders, it cannot know whether every placeholder was filled.

I do not want the stream variant to start throwing. Output has already gone to the writer chunk by chunk before the check could run, so an exception would leave a partly written destination behind. It would also change the behaviour of every existing caller. Returning the names is the smaller move. The method becomes public Set<String> replace(Reader in, Writer out, String delimiters). A call used as a statement, which is how DictionaryPlaceholderReplacer uses it, still compiles and still gets the same output. The caller is then free to log, fail or ignore the result.

A second possibility is a fourth parameter that switches to strict mode and throws DictionaryValueException. The constructor's boolean already works this way for special values. I prefer the returned set. A strict flag still has the partial-output problem and needs its own exception message, while a returned set serves both the warn case and the fail case. A caller that wants an exception can build one from the set.

The set should be the same kind of thing the string variant reports. That means the names after the isADictionaryPlaceholder filter, so entries starting with % or ' are left out, just as they are left out of the exception's keys. To keep the two paths from drifting, I pull the copy, filter and clear sequence out of checkMissingValuesAndThrowException into a private helper, takeMissingDictionaryKeys. It reads values.getMissingValues(), builds a new HashSet copy, streams it through the same filter into Collectors.toSet(), clears the shared set and returns the filtered copy. checkMissingValuesAndThrowException keeps its isEmpty test, now written directly against values.getMissingValues(). It then takes the keys from the helper and throws the same exception with the same message and the same replaceable argument. Its observable behaviour does not change. The sentence about clearing moves from its comment into the helper's javadoc, because the clearing now happens there.

The helper returns a copy, not the live set, and that matters. The live set belongs to ReplacerMap and is shared by every call on this replacer instance. If I handed it out, the next call would clear the caller's result under its feet. The returned set is built by the stream collector and has no tie to ReplacerMap, and the javadoc says so. I do not promise that it is mutable, because Collectors.toSet makes no such guarantee.

There is one subtlety in what the set describes. missingValues persists across calls. If an earlier call stopped part way, for example because execute threw after some keys were recorded, those names are still in the set when the next stream replace starts. Before, that did not matter for the stream path, since it only cleared at the end. Now the returned set would wrongly include those stale names. So the stream replace clears the set before it starts rendering. This changes nothing else. The old code cleared the same set at the end anyway, and the string path is untouched. If the stream replace itself throws midway, the names it recorded stay behind exactly as they do today. I leave that alone, because changing it would alter how a following string replace behaves, and that is outside this task.

Here is an example under the current lines. A replacer is built with {user: "scott"}, and the stream "url={{db}} u={{user}}" is rendered with delimiters "{{ }}". The writer receives "url=db u=scott", the set briefly holds {"db"}, it is cleared, and the caller learns nothing. Under the new lines the writer receives the same "url=db u=scott", and the method returns {"db"}. With {db: "jdbc", user: "scott"} the output is "url=jdbc u=scott" and the returned set is empty. Special values keep working the same way. A key mapped to "<empty>" renders as "" and, because ReplacerMap returns early for it, is not recorded. A key mapped to "<ignore>" is not recorded either.

Encryption tracking is unaffected. The stream path still passes values directly rather than an EncryptionDetectionMap, and the comment inside the loop about that stays true. The chunking loop itself keeps its form. Only the code before it and after it changes.

A few comments become false and need mending. The file header says the stream variant just clears the records, so it now has to say that the stream variant hands the missing dictionary keys back to its caller. The comment in ReplacerMap.get says the name is recorded so the caller can fail afterwards, and it now reads fail or report afterwards. The closing comment of the stream method now explains that the names are returned instead of raising an exception and that the shared set is reset for the next call. I also add a javadoc on the stream method covering what it writes, what it returns, the filtering and the empty-set case.

The field comment on modes, the constructors and the special value handling all stay as they are. The string replace overloads keep their signatures and exceptions. The only signature that changes is the stream replace's return type. Callers in other modules appear to call a two-argument replace(in, out), which does not exist in this class today, so they are unaffected either way. I do not add that overload, because it is not part of this task.

A test should pin down several things. A stream with one missing and one present key returns exactly the missing name, and the writer output is the same as before. A fully satisfied stream returns an empty set. A missing name starting with ' or % is absent from the returned set. Two consecutive stream calls on the same replacer do not leak names from the first into the second. A string replace that throws, followed by a stream replace, returns only the stream's own missing keys. It is also worth checking that mutating nothing in the returned set is required. That means holding onto the first call's result across a second call and confirming it still holds its names, since it is a copy. Finally, the existing string replace tests should still see the same DictionaryValueException keys, which shows the shared helper kept the filtering identical.

@@ -1,9 +1,9 @@
 /*
  * Replaces mustache placeholders in a string or in streamed text, using a copy of a map held in
  * ReplacerMap. ReplacerMap renders a missing key as its own name and records it. After a string
- * replace, those records turn into a DictionaryValueException, while the stream variant just
- * clears them. A per-call EncryptionDetectionMap wraps ReplacerMap to notice encrypted values, so
- * the result keeps its encrypted kind.
+ * replace, those records turn into a DictionaryValueException, while the stream variant hands the
+ * missing dictionary keys back to its caller. A per-call EncryptionDetectionMap wraps ReplacerMap
+ * to notice encrypted values, so the result keeps its encrypted kind.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -71,7 +71,7 @@
                 }
             }
             // A missing key renders as its own name, so "{{foo}}" becomes "foo" while rendering
-            // goes on. The name is recorded so the caller can fail afterwards.
+            // goes on. The name is recorded so the caller can fail or report afterwards.
             if (modes.contains(Mode.MISSING_VALUES) && (s == null)) {
                 String key = (String) o;
                 missingValues.add(key);
@@ -110,16 +110,10 @@
     }
 
     private void checkMissingValuesAndThrowException(StringValue replaceable) throws DictionaryValueException {
-        Set<String> missingValues = values.getMissingValues();
-        if (!missingValues.isEmpty()) {
+        if (!values.getMissingValues().isEmpty()) {
             // Names starting with % or ' are dropped from the reported keys, but the exception is
-            // still thrown. For example, missing {"%x","db"} reports {"db"}. Clearing resets the
-            // shared set before the next call.
-            Set<String> missingKeys = new HashSet<String>(missingValues)
-                    .stream()
-                    .filter(x -> isADictionaryPlaceholder(x))
-                    .collect(Collectors.toSet());
-            missingValues.clear();
+            // still thrown. For example, missing {"%x","db"} reports {"db"}.
+            Set<String> missingKeys = takeMissingDictionaryKeys();
             throw new DictionaryValueException(new IllegalArgumentException("Placeholders values could not be replaced"),
                     missingKeys, "Could not replace dictionary keys in %s", replaceable);
         }
@@ -160,7 +154,31 @@
         return replace(new StringValue(replaceable));
     }
 
-    public void replace(Reader in, Writer out, String delimiters) {
+    /**
+     * Copies the names recorded as missing, keeps only dictionary placeholders (names starting
+     * with % or ' are dropped) and clears the shared set, so the next call starts empty. The
+     * returned set is a new one and is not tied to ReplacerMap.
+     */
+    private Set<String> takeMissingDictionaryKeys() {
+        Set<String> missingValues = values.getMissingValues();
+        Set<String> missingKeys = new HashSet<String>(missingValues)
+                .stream()
+                .filter(x -> isADictionaryPlaceholder(x))
+                .collect(Collectors.toSet());
+        missingValues.clear();
+        return missingKeys;
+    }
+
+    /**
+     * Renders in chunk by chunk with the given delimiters into out. A placeholder without a value
+     * is written as its bare name and no exception is raised. Instead, the names of the missing
+     * dictionary keys are returned, filtered as in the exception of the string variant, so the
+     * caller can warn or fail. The set is empty when every placeholder had a value.
+     */
+    public Set<String> replace(Reader in, Writer out, String delimiters) {
+        // Names left over from an earlier call that stopped part way are dropped, so the result
+        // only describes this call.
+        values.getMissingValues().clear();
         ReaderChunker readerChunker = new ReaderChunker(in, delimiters);
         Reader reader;
         while ((reader = readerChunker.next()) != null) {
@@ -168,8 +186,8 @@
             // directly, so no encryption is tracked here.
             MustachePlaceholders.newMustacheCompiler().withDelims(delimiters).compile(reader).execute(values, out);
         }
-        // Missing keys have already been written as their names. Clearing discards them without
-        // raising an exception.
-        values.getMissingValues().clear();
+        // Missing keys have already been written as their names. Instead of raising an exception,
+        // their dictionary names are returned, and the shared set is reset for the next call.
+        return takeMissingDictionaryKeys();
     }
 }
